The birthday and course-completed checks only use dates that should match. A student born twelve years ago yesterday, with a course that ended yesterday, is the only near miss. Nothing checks the dates on the other side of today. Nothing catches a birthday query that matches on the day of the month alone. A course that ends tomorrow must not count as completed either. Add cases that pin these boundaries down, with a matching student alongside so an empty result cannot pass by accident. Building the shifted dates should also take less repeated code.

The birthday test builds four calendars by hand. For three of them it calls `Calendar.getInstance()` and then one `add` call, and in one place it clones and shifts again. It stores two students and asserts that only student 1 has a birthday today and only student 2 has a completed course. The near miss it checks lies on one side only. Student 2 was born one day before an exact twelfth birthday and finished yesterday. No student sits one day after today. No student shares today's day of the month while differing in the month.

With the stored format those gaps matter. The format is d/M/yyyy without padding, as the `dMy` comment says. A query that compares only part of the string, such as the day or the day and month taken loosely, could pass both current assertions and still be wrong. The same holds for a completed-course query that treats "not in the past" loosely and lets tomorrow through. The current test shows none of this.

I want a second test method. It stores three students: one born twelve years ago tomorrow whose course ends tomorrow, one born twelve years and one month ago whose course ends next year, and one born exactly twelve years ago whose course ended yesterday. The third student is the positive control. Without it, a query that wrongly returned nothing would turn the empty-result assertions into trivial passes. With it, both queries have to return exactly student 5 and nothing else.

Adding three more hand-built calendars in the same style would double the repetition. I will add a small private helper, `shifted(years, months, days)`. It starts from today and applies the three offsets in that order with `Calendar.add`. Then the existing test can use it too. The four calendars in `birthdaysAndCompletedCoursesFollowToday` become `shifted(-12, 0, 0)`, `shifted(-12, 0, -1)`, `shifted(0, 0, -1)` and `shifted(1, 0, 0)`. These give the same dates as before. The clone of `born` moved back one day is the same as adding minus twelve years and then minus one day to today. That method's assertions stay exactly as they are.

Example values. Say today is 5 March 2025. Student 3's birth date is `shifted(-12, 0, 1)`, which is 6 March 2013, stored as "6/3/2013", and its end date is "6/3/2025". Student 4 is born `shifted(-12, -1, 0)`, which is 5 February 2013, stored as "5/2/2013". It shares today's day but not the month, so a query matching "5/" alone would wrongly pick it up. Student 5 is "5/3/2013" with an end date of "4/3/2025". The expected results are `["5"]` for both the birthday fetch and the completed fetch.

Some edge dates need checking. On 31 December, student 3 is born on 1 January of the following year, eleven years back. That is still not a birthday today, so the assertion holds. On 31 March, moving back a month clamps to the end of February. The month still differs from today, so student 4 can never match, although its day of the month no longer equals today's. The comment in the new test must describe student 4 only as born in the previous month, not as sharing today's day. On 29 February, moving back twelve years lands on another leap year, and the extra day gives 1 March. On 28 February in a non-leap year, moving back twelve years gives 28 February of another non-leap year, and adding a day gives 1 March. Neither of these matches today.

The new method opens its own `StudentDetailsDbAdapter` and inserts with the same `student` helper, so every row has status ACTIVE. Status therefore cannot explain any exclusion. The ids 3, 4 and 5 avoid reusing 1 and 2. This keeps failure messages unambiguous even if the store ever carried rows across methods. Under Robolectric each test probably gets a fresh application and database, which `activeBatchesLeaveInactiveOut` already relies on when it expects exactly one row. I read the results through `column` as before, and each fetch gets a fresh cursor because `column` closes the one it is given.

I am deliberately leaving out a course that ends today. The header only says the queries compare dates with today, and nothing visible here says whether an end date of today counts as completed. Asserting either way would be a guess rather than a specification. Tomorrow is unambiguous: a course that has not reached its end date is not completed.

The header comment says the birthday and course-completed queries compare stored dates with today's date. I will extend it to say the checks now cover the days on either side of today and a neighbouring month. The `dMy` comment stays accurate, and so does the batch test. Production code is not touched. The only callable additions are the private `shifted` helper and the new test method, and no new imports are needed because `Calendar` and `List` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks three database queries. The active-batch fetch leaves out INACTIVE rows. The birthday and
- * course-completed queries compare stored d/M/yyyy dates with today's date.
+ * course-completed queries compare stored d/M/yyyy dates with today's date; the dates one day
+ * before and after today, and a birth date in the previous month, must not be taken for today.
  */
 package com.mivitra.db;
 
@@ -41,6 +42,17 @@
         return c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
     }
 
+    /**
+     * Today moved by the given numbers of years, months and days, applied in that order.
+     */
+    private static Calendar shifted(int years, int months, int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, years);
+        c.add(Calendar.MONTH, months);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c;
+    }
+
     private void student(StudentDetailsDbAdapter db, String id, String dob, String endDate) {
         ContentValues v = new ContentValues();
         v.put("student_id", id);
@@ -69,14 +81,10 @@
         StudentDetailsDbAdapter db = new StudentDetailsDbAdapter(context).open();
         // Student 1 was born exactly 12 years ago, so today is a birthday, and the course ends
         // next year. Student 2 was born a day earlier and the course ended yesterday.
-        Calendar born = Calendar.getInstance();
-        born.add(Calendar.YEAR, -12);
-        Calendar bornYesterday = (Calendar) born.clone();
-        bornYesterday.add(Calendar.DAY_OF_MONTH, -1);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        Calendar nextYear = Calendar.getInstance();
-        nextYear.add(Calendar.YEAR, 1);
+        Calendar born = shifted(-12, 0, 0);
+        Calendar bornYesterday = shifted(-12, 0, -1);
+        Calendar yesterday = shifted(0, 0, -1);
+        Calendar nextYear = shifted(1, 0, 0);
         student(db, "1", dMy(born), dMy(nextYear));
         student(db, "2", dMy(bornYesterday), dMy(yesterday));
         // Only student 1 has a birthday today, and only student 2 has a completed course.
@@ -84,4 +92,20 @@
         assertEquals(List.of("2"), column(db.fetchCourseCompletedStudent(), "student_id"));
         db.close();
     }
+
+    @Test
+    public void neighbouringDatesAreNotToday() {
+        StudentDetailsDbAdapter db = new StudentDetailsDbAdapter(context).open();
+        // Student 3 turns 12 tomorrow and the course ends tomorrow. Student 4 turned 12 in the
+        // previous month and the course ends next year. Student 5 turns 12 today and the course
+        // ended yesterday, so both queries have one row they must return.
+        student(db, "3", dMy(shifted(-12, 0, 1)), dMy(shifted(0, 0, 1)));
+        student(db, "4", dMy(shifted(-12, -1, 0)), dMy(shifted(1, 0, 0)));
+        student(db, "5", dMy(shifted(-12, 0, 0)), dMy(shifted(0, 0, -1)));
+        // Neither tomorrow nor the same age a month back is a birthday today, and a course that
+        // ends tomorrow is not completed yet.
+        assertEquals(List.of("5"), column(db.fetchAllStudentTodayBirthday(), "student_id"));
+        assertEquals(List.of("5"), column(db.fetchCourseCompletedStudent(), "student_id"));
+        db.close();
+    }
 }
